The analytics test drives every screen in one long run and compares a single combined list of hits at the end. That proves the overall sequence, but not that a given screen sends only its own hits. A screen that sends a duplicate or a stray extra hit can hide, because the hit count is only bounded from below. Reopening an article is also never tested. I want each screen checked on its own, including the article list before any tab is touched and a second article open. The existing end-to-end sequence check should stay as it is.

Today `screensSendTheirViewsAndEvents` turns on the GA dry run, opens the article list, clicks the third category tab, opens article 101 and then the five remaining screens one after another. It finally waits with `Screens.waitUntil(() -> hits().size() >= 10)` and compares the full list of ten hits. `hits()` reads every "GAv4" log line that starts with the dry-run prefix and reduces it to "screenview Name" or "event Category/Action/Label".

The weakness is in how the hits are tied to screens. All of them are lumped together and compared once, so the only thing pinned down is the ten-item string. When the assertion fails, nothing says which screen misbehaved. The wait is also `>=`, so the comparison runs as soon as ten hits exist. A hit that arrives a little later, such as a second screen view from a screen that reports itself twice, is never seen. The one case the list screen does cover is mixed up with a tab click, so opening the list on its own is not checked separately. Opening an article twice is not checked at all, even though a screen view sent only once per process would be an easy mistake.

I want a way to launch one screen and get back exactly the hits that launch produced. The log is cumulative, so the simplest reliable approach is to note `hits().size()` before the launch, start the screen with the existing `start`, and wait until the count grows by the number expected. Then I idle for the same second the big test already allows after its tab click, and return the tail `subList(before, all.size())`. Because of the idle, a late extra hit lands in the slice and breaks the exact comparison, which the `>=` wait alone would miss. I prefer counting from an offset over clearing the shadow log. It needs nothing beyond what the file already calls, and it leaves the log intact for the combined test. The lambda captures `before` and `count`, both effectively final.

Enabling the dry run moves into a `@Before` method. Every test now needs it, and no hit may reach the real service from any of them. Apart from that one line, the original test stays as it is: the same launches, the same `>= 10` wait, the same exact string.

The new cases take their expectations from what the combined test already pins down. The list alone should send ["screenview Article list"], because the big test shows the category event only after the tab click. Search, About, Contact Us and Facebook Page each send one screen view. News sends "screenview News" followed by "event News/List/". These run one after another in a single test, each against its own slice, so a screen that sends a hit late shows up in its own assertion and not in the next screen's. Article 101 gets its own test that opens it twice. Both opens must give ["screenview View article", "event Articles/View/"]. The second open uses `new Intent(article)` because `start` calls `setClass` on the intent it gets.

As an example, take `hitsOf(NewsActivity.class, new Intent(), 2)` right after Search was checked. `before` is 2 there. The wait ends at four hits, and after the idle the slice is [screenview News, event News/List/]. If News sent a second screen view, the slice would have three items and the assertion would name News. In the combined test, that extra hit might arrive after the tenth and pass unnoticed. Similarly, if the detail screen only reported its first open, the second `hitsOf` call would time out in `waitUntil` on the second article test instead of going unnoticed.

Comparing `Arrays.asList` with a `subList` works because `List.equals` compares elements regardless of the implementation. Robolectric resets `ShadowLog` between test methods, so each new test starts from an empty log, and the offset also guards against earlier hits within the same method. The change needs imports for `java.util.Arrays` and `org.junit.Before`. The class comment still describes the file correctly.

@@ -19,8 +19,10 @@
 import hk.syvano.wesharemobile.ui.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,9 +54,23 @@
         return Screens.launch(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Starts a screen and returns only the hits it sent, once at least {@code count} have arrived and it has settled. */
+    private static List<String> hitsOf(Class<? extends Activity> type, Intent intent, int count) throws Exception {
+        int before = hits().size();
+        start(type, intent);
+        Screens.waitUntil(() -> hits().size() >= before + count);
+        Screens.idle(1000);
+        List<String> all = hits();
+        return all.subList(before, all.size());
+    }
+
+    @Before
+    public void sendHitsToTheDryRunOnly() {
+        GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setDryRun(true);
+    }
+
     @Test
     public void screensSendTheirViewsAndEvents() throws Exception {
-        GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setDryRun(true);
         Activity list = start(ArticleListActivity.class, new Intent());
         ((ViewGroup) ((ViewGroup) list.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2).performClick();
         Screens.idle(1000);
@@ -69,4 +85,24 @@
                 + "event Articles/View/, screenview Search, screenview News, event News/List/, screenview About, "
                 + "screenview Contact Us, screenview Facebook Page]", hits().toString());
     }
+
+    @Test
+    public void eachScreenSendsOnlyItsOwnHits() throws Exception {
+        assertEquals(Arrays.asList("screenview Article list"), hitsOf(ArticleListActivity.class, new Intent(), 1));
+        assertEquals(Arrays.asList("screenview Search"), hitsOf(SearchActivity.class, new Intent(), 1));
+        assertEquals(Arrays.asList("screenview News", "event News/List/"), hitsOf(NewsActivity.class, new Intent(), 2));
+        assertEquals(Arrays.asList("screenview About"), hitsOf(AboutActivity.class, new Intent(), 1));
+        assertEquals(Arrays.asList("screenview Contact Us"), hitsOf(ContactUsActivity.class, new Intent(), 1));
+        assertEquals(Arrays.asList("screenview Facebook Page"),
+                hitsOf(FacebookWebViewActivity.class, new Intent(), 1));
+    }
+
+    @Test
+    public void everyArticleOpenedSendsItsOwnView() throws Exception {
+        Intent article = new Intent().putExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, 101L);
+        assertEquals(Arrays.asList("screenview View article", "event Articles/View/"),
+                hitsOf(ArticleDetailActivity.class, article, 2));
+        assertEquals(Arrays.asList("screenview View article", "event Articles/View/"),
+                hitsOf(ArticleDetailActivity.class, new Intent(article), 2));
+    }
 }
